Pausing a countdown only silences its ticks. The end time keeps approaching, so after a long pause the countdown resumes with less time, or finishes at once. A pause should hold the time left, and resuming should carry on from there. This must also work when the countdown is paused, resumed or restarted from its own callbacks, without doubled ticks. To that end it should report not running once the finish callback begins, while a paused one still reports running. Callers also need to ask whether it is paused and how much time is left.

The countdown works from an absolute end time. start() sets endTimeMillis to the current time plus totalMillis, and the handler derives the time left by subtracting the current time from it. pause() only removes the pending MSG_TICK, and resume() only queues a new one. Nothing in either method touches endTimeMillis, so the clock effectively runs on behind the pause. What the class calls a pause is really a mute.

Take a countdown of 60000 ms with an interval of 1000 ms, started at time 0, so that endTimeMillis is 60000. It is paused at 20000 and resumed at 50000. Today the first message after the resume computes left as 60000 minus 50000, so the caller sees 10000 although 40000 were left when it paused. If the resume comes at 70000 instead, left is -10000 and onFinish() fires straight away. With the new behaviour the pause stores 40000, the resume at 50000 sets the end to 90000, and the next tick reports about 40000. Resumed at 70000, the end becomes 110000 and the tick again reports about 40000.

The fix that fits this design is to keep the absolute end time while the countdown runs and to turn it into a duration while it is paused. On pause I read the time left into remainingMillis and set a paused flag; on resume I compute a fresh endTimeMillis from that duration and clear the flag. The handler's arithmetic stays as it is, because it still sees a correct end time whenever it is allowed to tick.

An alternative is to remember the moment of the pause and push the end time back by the length of the gap. That gives the same answer for a simple pause, but the time left during the pause then has to be worked out from two timestamps, and a change to the device clock in the meantime distorts the gap. A stored duration is immune to that and is exactly the number a caller wants to display. Decrementing a counter on each tick would be worse still, since it loses whatever part of an interval has passed.

Removing the message in pause() is not quite enough by itself. The handler body synchronizes on the countdown, so a message that has already been taken off the queue can be waiting for the lock while another thread is inside pause(). removeMessages no longer reaches that one. Checking paused next to cancelled at the top of the handler makes such a late message harmless, and resume() queues a new one anyway.

Pausing from inside onTick() is a more ordinary case, and it is broken today. By the time the handler reaches its sendMessageDelayed call with delayMillis, onTick() has already run, and the send is unconditional. A pause() made in the callback removes nothing useful, and then the next tick is queued regardless. So the send has to depend on the state the callback leaves behind.

The same spot has a second trap. If the callback pauses and resumes, or calls start(), a message is already queued when the handler gets there, and sending another gives two chains of ticks side by side. Asking hasMessages(MSG_TICK) before sending settles this: whatever the callback queued wins. I prefer that to removing and resending, because a restart from the callback then keeps its immediate first tick. Including cancelled in the condition costs nothing and avoids queueing a message that would only be dropped.

The finish path needs attention too. The handler calls onFinish() first and sets running to false afterwards. If the callback starts the countdown again, start() sets running to true and the handler then overwrites it, leaving a live countdown that claims not to run. That matters now, because pause() should only capture time when something is running; for a countdown restarted this way it would skip the capture and the old drift would return. Setting running to false before onFinish() cures it. The visible consequence is that isRunning() called from within that callback returns false instead of true, which I find the more honest answer at that point.

I want isRunning() to keep returning true during a pause. The present pause() does not touch running, and code that asks isRunning() to decide whether a countdown is under way probably relies on that. So being paused is a separate question with its own accessor, isPaused(), and the comment on isRunning() says that a paused countdown counts as running. isPaused() also checks cancelled, so a countdown cancelled while on hold does not go on claiming to be paused.

The other accessor, getRemainingMillis(), returns the stored duration during a pause and otherwise the distance to the end time, floored at 0. For a countdown that has not been started, has finished or is cancelled it returns 0. pause() uses it for its own capture, which keeps the arithmetic in one place, but the order matters: the value must be read before paused is set, or the method would hand back the stale stored value. Both calls hold the same lock, and Java's monitors are reentrant, so the nested call is safe.

Repeated calls need a defined result. A second pause() must not capture again, hence the check on paused, and in any case the value would be the same. A resume() without a preceding pause leaves endTimeMillis alone and merely queues an immediate message, as now. start() on a paused countdown is a full restart, so it clears the flag; otherwise the handler would ignore the message that start() has just queued.

For callers nothing changes in signatures. TickCountdown extends this class and supplies onTick and onFinish, and both keep their form. The two accessors are final, so a subclass that already declares a method of the same name and parameters would stop compiling; I think that is unlikely, but it still has to be checked. Any screen that relied on a pause running down against a fixed deadline would see different times, which is the point of the change.

A test should pin down the 60000 case: pause with about 40000 left, wait, check that getRemainingMillis() does not move and no callback arrives, then resume and expect a tick near 40000. It should allow a small tolerance, since the times come from System.currentTimeMillis(). Further cases are a pause made inside onTick(), a pause and resume made together inside onTick() that must yield a single chain of ticks, and a restart from onFinish() followed by a pause that holds. Cancelling during a pause should make isPaused() false and the time left 0, with resume() returning null.

@@ -10,17 +10,24 @@
     private boolean running = false;
 
     private boolean cancelled = false;
+
+    /**
+     * Whether the countdown is held by {@link #pause()}.
+     */
+    private boolean paused = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (TickingCountdown.this) {
-                if (!cancelled) {
+                if (!cancelled && !paused) {
                     final long left = endTimeMillis - System.currentTimeMillis();
 
                     if (left <= 0) {
+                        // not running any more once the callback begins, so
+                        // that a restart from within the callback is kept.
+                        running = false;
                         onFinish();
-                        running = false;
                         return;
                     }
 
@@ -39,7 +46,11 @@
                             delayMillis += intervalMillis;
                         }
 
-                        sendMessageDelayed(obtainMessage(MSG_TICK), delayMillis);
+                        // onTick() may have cancelled, paused or rescheduled
+                        // this countdown, do not queue another tick then.
+                        if (!cancelled && !paused && !hasMessages(MSG_TICK)) {
+                            sendMessageDelayed(obtainMessage(MSG_TICK), delayMillis);
+                        }
                     }
                 }
             }
@@ -51,6 +62,11 @@
     private long intervalMillis;
 
     private long endTimeMillis;
+
+    /**
+     * Time left at the moment of the pause, only valid while paused.
+     */
+    private long remainingMillis;
 
     public TickingCountdown(long totalMillis, long intervalMillis) {
         this.totalMillis = totalMillis;
@@ -75,6 +91,8 @@
 
         this.cancelled = false;
         this.running = true;
+        // a full restart, drop the time kept by an earlier pause.
+        this.paused = false;
         endTimeMillis = System.currentTimeMillis() + totalMillis;
         handler.removeMessages(MSG_TICK);
         handler.sendEmptyMessage(MSG_TICK);
@@ -84,14 +102,45 @@
     /**
      * Determines whether this countdown is running.
      * 
-     * @return true if it is running, else otherwise.
+     * @return true if it is running, which includes being paused, false
+     *         otherwise.
      */
     public final synchronized boolean isRunning() {
         return running;
     }
 
     /**
-     * Countdown can be resumed unless it is cancelled.
+     * Determines whether this countdown is held by {@link #pause()}.
+     *
+     * @return true from a pause until the countdown is resumed, started again
+     *         or cancelled, false otherwise.
+     */
+    public final synchronized boolean isPaused() {
+        return paused && !cancelled;
+    }
+
+    /**
+     * Get the time left until the countdown finishes. It does not change while
+     * the countdown is paused.
+     *
+     * @return the time left in milliseconds, or 0 if the countdown has not been
+     *         started, has finished or is cancelled.
+     */
+    public final synchronized long getRemainingMillis() {
+        if (cancelled || !running) {
+            return 0;
+        }
+
+        if (paused) {
+            return remainingMillis;
+        }
+
+        return Math.max(0, endTimeMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Countdown can be resumed unless it is cancelled. A paused countdown goes
+     * on with the time that was left when it was paused.
      * 
      * @return the countdown itself, or {@code null} if it is already cancelled.
      */
@@ -107,15 +156,32 @@
             return this;
         }
 
+        if (paused) {
+            // time stood still during the pause, move the end accordingly.
+            endTimeMillis = System.currentTimeMillis() + remainingMillis;
+            paused = false;
+        }
+
         handler.removeMessages(MSG_TICK);
         handler.sendEmptyMessage(MSG_TICK);
 
         return this;
     }
 
+    /**
+     * Hold the countdown. No callback is fired and the time left stays as it is
+     * until {@link #resume()} is called. Pausing again while paused does not
+     * change the time left.
+     */
     public final synchronized void pause() {
         if (cancelled) {
             return;
+        }
+
+        if (running && !paused) {
+            // read the time left first, it is taken from the field once paused.
+            remainingMillis = getRemainingMillis();
+            paused = true;
         }
 
         handler.removeMessages(MSG_TICK);
